When a column or an index is rejected as a duplicate, the error says only "Column exists." or "Index exists.". Someone loading a whole schema cannot tell which table or definition caused it. The error should name the table, describe the rejected column or index, and name the one already there, whose spelling may differ. When an add is rejected, and with which exception type, must not change.

Both addColumn and addIndex store the new child and return it when it is accepted. Otherwise they fall through to an IllegalArgumentException with a fixed text. That text carries nothing from the call, although the name, the type or column list, and the table are all at hand when it is thrown. The schema providers feed these methods from database metadata, for many tables in one go, so a bare "Column exists." leaves the reader to find the offending row with a debugger.

The cheapest improvement would be to put the requested name and the table name into the text. I want one thing more: the name of the child that is already stored. Column and index equality is defined in their own classes, and it probably ignores letter case as name matching usually does for schema objects, so the rejected name and the stored one need not look the same. A message that names only the rejected "id" sends someone searching for a second "id" that is not there. Looking the stored child up by name would be shorter, but it assumes that name alone decides a clash, which I should not build in here. Comparing with equals finds the object that really clashes, whatever that rule turns out to be.

Take a table ORDERS that holds a column ID, and a call of addColumn("id", "int") which the column equality treats as a duplicate. Today the caller gets "Column exists.". With the new text it gets "Can not add column id of type int to table ORDERS, it clashes with existing column ID.". Adding index IX_ORDER_DATE on ORDER_DATE a second time gives "Index exists." today. It then becomes "Can not add index IX_ORDER_DATE on columns [ORDER_DATE] to table ORDERS, it clashes with existing index IX_ORDER_DATE.".

The search for the stored child is a plain loop over the set, and it sits after the branch that returns on success, so an accepted add does no extra work. I call equals on the new child with the stored one as argument, the same direction a hash set uses, so the loop agrees with the check that led to the rejection. A null type or column list does no harm, since String.format prints it as null. The exception type stays IllegalArgumentException and nothing is stored on the failing path. The one thing a caller can notice is the wording, so any code that compares the old texts literally would need adjusting, and that still has to be checked.

A test should add the same column twice and assert that the message contains the table name, the column name and the type, and that the table still has one column. A second case with different letter case should pin down that both spellings appear, provided column equality does ignore case. The index needs the same pair, with its column list in the message.

@@ -266,7 +266,17 @@
       this.columns.add(colToAdd);
       return colToAdd;
     }
-    throw new IllegalArgumentException("Column exists.");
+    // The stored column may be spelled differently from the rejected one, so the message names both.
+    String existingName = null;
+    for (Column column : this.columns) {
+      if (colToAdd.equals(column)) {
+        existingName = column.getColumnName();
+        break;
+      }
+    }
+    throw new IllegalArgumentException(String.format(
+        "Can not add column %s of type %s to table %s, it clashes with existing column %s.",
+        columnName, typeName, this.name, existingName));
   }
 
   public Index addIndex(String indexName, List<String> columnList) {
@@ -275,7 +285,17 @@
       this.indexes.add(colToAdd);
       return colToAdd;
     }
-    throw new IllegalArgumentException("Index exists.");
+    // As for columns, the message names both the rejected index and the stored one it equals.
+    String existingName = null;
+    for (Index index : this.indexes) {
+      if (colToAdd.equals(index)) {
+        existingName = index.getIndexName();
+        break;
+      }
+    }
+    throw new IllegalArgumentException(String.format(
+        "Can not add index %s on columns %s to table %s, it clashes with existing index %s.",
+        indexName, columnList, this.name, existingName));
   }
 
   /**
